Fields of a table app can carry a total rule such as "sum.items:key,key", but the field class can only say that a field is computed; it cannot say which fields it adds up or work out the total. Every screen that shows such a form has to parse the rule and add the numbers again on its own. The field should be able to name the fields its total depends on, tell whether a change to a given field affects it, and compute its total from the fields of the same form. Empty or non-numeric values should count as zero.

Right now a field knows about computed values only through `value_ref4logic`. `isAutoComputeValue()` returns true when the reference's logic starts with "sum.", and its comment names the two formats: "sum.items:key,key" for a total of fields of the same form, and "sum.table.items:table.column" for a total over a table column. After that the class stops. Nothing turns the rule into a list of keys, and nothing adds values up. The activity that builds table records checks `cell.isAutoComputeValue() && !cell.isSpecial()`, so it probably does its own parsing and summing. Any other screen that shows the same form would need to repeat that work.

The need comes straight from how the rule is stored. The keys are packed into one string after a prefix, and only this class holds both the rule and the field's `key`. So this class is the natural place to read the rule and match it against sibling fields by `getKey()`.

I limit the new behaviour to the "sum.items:" form. The table-column form refers to rows of a sub-table, and nothing in this class describes that structure. Guessing at it would mean inventing a data model. So I add a public constant for the "sum.items:" prefix next to the other table-app fields. A predicate `isSumOfItems()` sits beside `isAutoComputeValue()` and checks the logic against that prefix. A "sum.table.items:t.c" rule starts with "sum." but not with "sum.items:", so it stays auto-computed as before, but `isSumOfItems()` is false for it. `isAutoComputeValue()` itself stays as it is. Its callers get exactly what they get today.

`getSumItemKeys()` returns a fresh `java.util.ArrayList<String>`, written fully qualified like `edit_pos`. For a sum-of-items field it splits the text after the prefix on commas, trims each piece, and drops empty pieces, so "sum.items: a , ,b" gives [a, b]. For any other field it returns an empty list, never null, so callers can loop over it without checking. I keep duplicates. If a rule names a key twice, summing it twice is what the rule says, and silently changing that would be surprising.

`isSumOf(String key)` answers the question a form editor asks when a field changes: does this total have to be recomputed? It is false for a null key and false for fields that are not sum-of-items totals. Today a similar check happens in the activity by comparing `getValue_ref4logic().getItem_key()` with the current item's key. That compares a different attribute of the reference, so I leave it alone rather than fold it in.

`computeSum(java.util.List<ShenpiCustomItemContent> items)` does the adding. It takes a `List` rather than the concrete `ArrayList`, so any list of fields works. It uses `java.math.BigDecimal` rather than double, so totals like 0.1 + 0.2 come out as "0.3" and not as a binary rounding artefact. The result is plain text through `toPlainString()` after `stripTrailingZeros()`, so "4.50" + "3" yields "7.5" and not "7.50" or "7.5E+0". A zero total returns "0" explicitly, because stripping trailing zeros from a zero with a scale has misbehaved on older runtimes and could leave "0.00". For a field that is not a sum-of-items total the method returns null. That keeps "not applicable" distinct from a real total of "0".

Reading each value is the main edge case. A referenced key might match no field in the list. The field might have a null value object, a null or empty value string, or text that is not a number. In each case the part counts as zero instead of throwing. `toNumber` trims the text, drops thousands separators such as "1,000", and catches `NumberFormatException`. Lookup by key takes the first field whose `getKey()` equals the name and skips null entries in the list. A null list yields "0" for a sum field. A rule that names the total's own key is skipped when the match is `this`, so a total cannot feed on itself.

Here are two examples. Take a field whose logic is "sum.items:a,b". The form has a field `a` with value "3" and a field `b` with value "4.50". Today the class can only say that the field is auto-computed, and the caller must do the rest. With the new methods, `getSumItemKeys()` gives [a, b], `isSumOf("b")` is true, and `computeSum` gives "7.5". If `b` is empty or holds "abc", `computeSum` gives "3". A field with logic "sum.table.items:t.c" still has `isAutoComputeValue()` true, but `isSumOfItems()` is false, `getSumItemKeys()` is empty, and `computeSum` returns null.

I chose to return the total rather than write it into the field's value. The value object's setters are not used anywhere in this class. Leaving the write to the caller also lets a screen decide whether a changed total should mark the form dirty. The activity already compares special values against an original copy for that reason.

The new members are all additions: one public constant, four public methods and two private static helpers. No existing getter, setter, serialized field name or comment changes meaning. Fastjson serialization through `deepCopy()` is not affected either. The helpers are static and the public methods are named `is...`, `get...` and `compute...`. Still, `getSumItemKeys()` looks like a bean property to fastjson, and it would be serialized as "sumItemKeys", the same way `getShowValue()` probably already appears as "showValue". On parsing, no setter exists for it, so it is ignored. The stored format that a server reads comes from the server side and is not produced by this copy, so I accept that.

A test should pin down a few things. Key parsing should handle spaces and empty pieces. The sum of decimal strings should come out as plain text without trailing zeros. A zero total should be "0". Missing keys and non-numeric values should count as zero. A self-reference should be ignored. A "sum.table.items" rule and a field without `value_ref4logic` should both get null and an empty key list, and `isSumOf` should be false for null.

@@ -54,6 +54,9 @@
 	private ExcelAppModuleContent.ApproverReferenceContent app_ref4logic;
 	private OptionRefContent options_ref;
 
+	/** The prefix of a total of fields of the same form: "sum.items:key,key". */
+	public static final String SUM_ITEMS_PREFIX = "sum.items:";
+
 	public String getCheck_hint() { return check_hint; }
 	public void setCheck_hint(String check_hint) { this.check_hint = check_hint; }
 	public String getIs_special() { return is_special; }
@@ -77,6 +80,8 @@
 	public boolean isSpecial() { return "1".equals(is_special); }
 	/** A value computed from other fields ("sum.items:key,key" or "sum.table.items:table.column"). */
 	public boolean isAutoComputeValue() { return value_ref4logic != null && value_ref4logic.getLogic().startsWith("sum."); }
+	/** A total of fields of the same form ("sum.items:key,key"), which this field can compute itself. */
+	public boolean isSumOfItems() { return value_ref4logic != null && value_ref4logic.getLogic().startsWith(SUM_ITEMS_PREFIX); }
 	/** A value the form fills from a rule about the creator (e.g. "creator.groups.ids"). */
 	public boolean isLogicDefaultValue() { return value_ref4logic != null && value_ref4logic.getLogic().startsWith("creator."); }
 	/** Options taken from the records of another app. */
@@ -89,6 +94,23 @@
 	public boolean isNeedToShowItem() { return !"1".equals(hide); }
 	/** Whether the field may be changed at this step (block key). */
 	public boolean isEditable(String pos) { return edit_pos != null && edit_pos.contains(pos); }
+
+	/** The keys of the fields a "sum.items" total adds up, in the rule's order; empty for any other field. */
+	public java.util.ArrayList<String> getSumItemKeys() {
+		java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
+		if (!isSumOfItems()) return keys;
+		String list = value_ref4logic.getLogic().substring(SUM_ITEMS_PREFIX.length());
+		for (String key : list.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.equals("")) keys.add(trimmed);
+		}
+		return keys;
+	}
+
+	/** Whether a change to the field with this key changes this field's total. */
+	public boolean isSumOf(String key) {
+		return key != null && getSumItemKeys().contains(key);
+	}
 
 	/** The text the field shows: its names for lists, its files' count, else its value's name or value. */
 	public String getShowValue() {
@@ -105,6 +127,42 @@
 		return value.getValue_name().equals("") ? value.getValue() : value.getValue_name();
 	}
 
+	/**
+	 * Adds up the values of the fields a "sum.items" total names, taken from the fields of the
+	 * same form. Fields that are missing, empty or not a number count as zero. Returns the total
+	 * as plain text ("7.5", "0"), or null when this field is no such total.
+	 */
+	public String computeSum(java.util.List<ShenpiCustomItemContent> items) {
+		if (!isSumOfItems()) return null;
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (String key : getSumItemKeys()) {
+			ShenpiCustomItemContent item = findItem(items, key);
+			if (item == null || item == this) continue;
+			total = total.add(toNumber(item.getValue()));
+		}
+		if (total.signum() == 0) return "0";
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static ShenpiCustomItemContent findItem(java.util.List<ShenpiCustomItemContent> items, String key) {
+		if (items == null) return null;
+		for (ShenpiCustomItemContent item : items) {
+			if (item != null && key.equals(item.getKey())) return item;
+		}
+		return null;
+	}
+
+	private static java.math.BigDecimal toNumber(ShenpiCustomValueContent value) {
+		if (value == null || value.getValue() == null) return java.math.BigDecimal.ZERO;
+		String text = value.getValue().trim().replace(",", "");
+		if (text.equals("")) return java.math.BigDecimal.ZERO;
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return java.math.BigDecimal.ZERO;
+		}
+	}
+
 	/** Where an option field takes its options: the records (app_id) of another app, named by item_key. */
 	public static class OptionRefContent implements Serializable {
 		private static final long serialVersionUID = 1L;
